The Information screen test only follows the path where news by mail is accepted. It looks at the saved accept date once, after confirming, so an app that recorded acceptance as soon as the notice was opened would pass just as well. Nothing covers a user who turns the switch on and then closes the notice without confirming. We want the test to show that today's date is not yet saved while the notice is merely open, and that closing it unconfirmed leaves today's date neither in the setting nor in the cloud. All existing checks must remain.

The present case opens the notice, turns the switch on, confirms, waits, and only then reads the saved date. It compares that value with today's date, and then asks the cloud for the mail acceptance time and expects it to start with the same date. Every one of these reads comes after the confirmation, so the test proves that acceptance is recorded at some point, but not that confirming is what records it.

Suppose the day is 20240305 and a faulty app writes 20240305 into the setting the moment the notice opens. Under the present lines the final comparison sees 20240305 on both sides and passes. With a read placed before the switch is touched, the same app gives 20240305 where anything else is expected, and the case fails at the step that is wrong. A correct app probably holds an empty or missing value there, which differs from 20240305, so it goes through.

The second gap is the user who changes their mind. Turning the switch on and closing the dialog is an ordinary thing to do, and consent to mail is something the app should not take from a half-finished choice. No present line exercises it. I want a second case that sets the switch, dismisses the dialog and then looks in both places where acceptance shows up: the setting and the cloud's answer. Leaving the switch off would make a weaker case, because the early read in the first case already covers a notice that is merely open.

Both cases need the same road to the notice, so I turn the opening steps into a shared method that takes the activity and returns the dialog. The list and address checks stay inside it, which means they now run for both cases instead of being dropped or copied. Stretching the existing case to close the notice, reopen it and then confirm would avoid the sharing, but a failure there would be harder to place, and reopening from the same screen brings in behaviour I don't need to rely on.

The second case uses an account address of its own. The local test cloud may well keep its state between cases, and if it does, an acceptance made by the first case for the shared address could turn up in the second and fail it for no good reason. Separate addresses make the order of the two irrelevant. I assume the settings opener treats any address alike, as it takes it as a plain argument; that still has to be checked.

For the negative checks I compare against today's date and do not demand a particular empty value. I don't know whether an unset date comes back as null or as an empty string, and the test has no business fixing that. An inequality check on two objects copes with null. The same caution applies to the cloud: it may refuse the request or give no time for an account that never accepted, so I don't assert the request's status in that case, and I guard the result against null before looking at its start. With null or 20240101093000 the check passes on 20240305; with 20240305093000 it fails.

Ignoring the status does carry a cost, since a request that never reaches the cloud would also satisfy the negative check. The accepted case balances this, because it still requires success from the same request and a result starting with today's date. If the request breaks altogether, that case reports it.

The date is now needed in several places, so the formatting moves into a small method with its yyyyMMdd pattern and default time zone unchanged, and the read of the setting gets one too. In the accepted case the date is still worked out after the confirmation has settled, as it is now, and held in one variable, so the setting and the cloud are compared with the same string.

The dismissal gets the same 1000 wait as the confirmation before anything is read. Without it, a wrongly sent acceptance might arrive just after the check and go unnoticed. The description at the top of the file speaks of a single flow that ends in acceptance, so it has to tell the two endings apart. If the app turns out to save as soon as the switch moves, the new case will fail, and I think that is the right outcome for a dialog with a confirm button.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the Information screen under app settings. It opens the screen, reads the
  * two-entry list, taps the second entry, and checks that the dialog's WebView loads that notice
- * from the local test cloud. It then turns on the dialog's switch and confirms. Finally it checks
- * that today's date has been saved in the SP001 setting and that the cloud's accept-date request
- * now returns a time that starts with that date.
+ * from the local test cloud. One case turns on the dialog's switch and confirms, then checks that
+ * today's date, absent while the notice is only open, has been saved in the SP001 setting and that
+ * the cloud's accept-date request now returns a time that starts with that date. The other turns on
+ * the switch but closes the dialog unconfirmed, and checks that neither place holds today's date.
  */
 package jp.co.dradania.exconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
-    @Test
-    public void noticeOpenedAndNewsByMailAccepted() throws Exception {
-        MainActivity main = AppSettings.open("info@example.com");
+    /** Goes from the app settings to the second notice, checking the list and the notice's URL. */
+    private static MaterialDialog openNewsByMail(MainActivity main) throws Exception {
         Given.click(main, R.id.information_button);
         // Waits for the list to fill from the cloud before it is counted.
         AppStart.settle(1500);
@@ -57,18 +59,53 @@
         // this entry.
         assertEquals("http://127.0.0.1:" + AppStart.cloud().port() + "/notice/2",
                 shadowOf(notice.getCustomView().<android.webkit.WebView>findViewById(R.id.message_webview)).getLastLoadedUrl());
+        return notice;
+    }
+
+    @Test
+    public void noticeOpenedAndNewsByMailAccepted() throws Exception {
+        MainActivity main = AppSettings.open("info@example.com");
+        MaterialDialog notice = openNewsByMail(main);
+        // Opening the notice alone must not count as acceptance.
+        assertNotEquals(today(), savedAcceptDate(main));
+
         ((Switch) notice.getCustomView().findViewById(R.id.message_switch)).setChecked(true);
         Given.positive();
         AppStart.settle(1000);
 
-        // The date is formatted as yyyyMMdd in the default time zone, the same form the stored
-        // value uses.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, new ConnectDataBase_SP001(main).SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE));
+        String today = today();
+        assertEquals(today, savedAcceptDate(main));
         CloudReceiveAcceptDateTime accept = new CloudReceiveAcceptDateTime(main);
         // A fresh request for the mail acceptance time must succeed; its result starting with
         // today's date shows that the cloud recorded the acceptance.
         assertEquals(ExResult.SUCCESS, accept.sendRequest(CloudReceiveAcceptDateTime.ACCEPTDATETIME_MAIL));
         assertTrue(accept.getResult().startsWith(today));
     }
+
+    @Test
+    public void noticeClosedWithoutConfirmingAcceptsNothing() throws Exception {
+        // An account of its own, so that an acceptance made by the other case cannot show up here.
+        MainActivity main = AppSettings.open("info-closed@example.com");
+        MaterialDialog notice = openNewsByMail(main);
+        ((Switch) notice.getCustomView().findViewById(R.id.message_switch)).setChecked(true);
+        notice.dismiss();
+        AppStart.settle(1000);
+
+        assertNotEquals(today(), savedAcceptDate(main));
+        // Without an acceptance the cloud may have no time to give, so the status is left open and
+        // only a time from today is ruled out.
+        CloudReceiveAcceptDateTime accept = new CloudReceiveAcceptDateTime(main);
+        accept.sendRequest(CloudReceiveAcceptDateTime.ACCEPTDATETIME_MAIL);
+        String accepted = accept.getResult();
+        assertFalse(accepted != null && accepted.startsWith(today()));
+    }
+
+    /** Today as yyyyMMdd in the default time zone, the same form the stored value uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static String savedAcceptDate(MainActivity main) throws Exception {
+        return new ConnectDataBase_SP001(main).SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE);
+    }
 }
